The upgrades list's All tab shows every upgrade of the active vehicle in whatever order they were loaded. Planned, installed and retired upgrades are interleaved, and retired ones, which only this tab shows, sit among the active work. Under All, upgrades should be grouped: planned first, then installed, then retired, with the loaded order kept inside each group. Planned and Installed should show the same upgrades in the same order as today. The rule that decides which tab an upgrade belongs to is buried inline in the screen. It should be a single rule that can be checked on its own.

Today the upgrades screen, IconPickerScreen, loads the active vehicle's upgrades and expenses and reads the tab from a remembered state whose first value is "All". It then builds `items` with an inline loop. For each upgrade it takes `status` and asks `MaintenanceCatalog.installedStatuses` whether that status counts as installed. It keeps the item if the tab is "Installed" and the item is installed. Otherwise it keeps the item if the tab is not "Planned", or if the item is neither installed nor has the status "retired". The resulting list goes to `ListScreenContent` next to the full `upgrades` list, the mode state and the expense totals.

The filtering is correct as far as it goes, but nothing orders the result. Under All the list is exactly the loaded order, so a retired upgrade can appear between two planned ones and an installed one can come first. Retired upgrades have no tab of their own, because Planned excludes them and Installed only takes installed statuses. All is therefore the only place to find them, and there they are scattered. The mixing problem only affects All: Planned and Installed each hold one kind of upgrade.

The condition itself, `shown.equals("Installed") ? installed : !shown.equals("Planned") || !installed && !status.equals("retired")`, is hard to read. It mixes the tab test with the status test, and it has to be worked out by hand to see that an unknown tab name behaves like All. It also cannot be tested without running the composable. Once ordering is added, the screen needs the same classification in two places, once to filter and once to sort. That is a good reason to give the classification one home.

My plan is to classify each status into one of three groups: planned, installed or retired. I keep the present priorities exactly. If `installedStatuses` contains the status, the upgrade is installed, even if "retired" were ever listed there, because today's Installed tab would show it. Otherwise a status equal to "retired" makes it retired. Everything else is planned. The groups get the integer ranks 0, 1 and 2, in the order All should show them. A rank is also a natural sort key.

With groups in place, the tab rule is short. Installed keeps group installed, Planned keeps group planned, and any other tab value keeps everything. That matches the present condition case by case. For "Installed" the old test is `installed`, which is the installed group. For "Planned" the old test is not installed and not "retired", which is the planned group. Any other string makes `!shown.equals("Planned")` true, so every item passes. The new rule keeps that fall-through, so the tab names stay strings, the remembered state keeps holding "All", and `ListScreenContent`, which probably writes the same three strings into the mode, needs no change.

For ordering I use a stable sort keyed on the group rank: `ArrayList.sort` with `Comparator.comparingInt`. Java's list sort is stable, so upgrades in the same group keep the order the DAO query returned them in. Grouping is the only change the task asks for. I don't sort by name or date. `UpgradeProject` has fields I would be guessing at, and the loaded order may already mean something, probably creation order.

I could sort only when the tab is All, but every item in the Planned or Installed tab has the same rank. A stable sort then leaves them exactly where they are, so one unconditional sort is simpler and cannot change those tabs. I still say in the doc comment that those tabs keep the loaded order, because that is the behaviour that matters.

Another option is three passes, one per group, appending as they go. That works, but it repeats the classification in each pass and is longer than one filter pass plus a sort. Ranking the upgrades outside the screen, in `ListScreenContent` or in the DAO query, would need changes in code this class only calls. It would also split the tab rule from the ordering again. Keeping both next to each other, as public static helpers in the class that owns the screen, makes them testable without a composer.

The tab names appear as literals in both the remembered default and the filter. I give them public constants, `UPGRADES_ALL`, `UPGRADES_PLANNED` and `UPGRADES_INSTALLED`, and use the All constant for the remembered default. The values stay "All", "Planned" and "Installed", so whatever compares against those strings elsewhere still matches. The group ranks get constants too, so the ordering reads as planned, installed, retired and not as bare numbers. I add `java.util.Comparator` to the imports, since the file imports `java.util` classes one by one.

Edge cases. A null `upgrades` list, which `rememberLoaded` probably returns before the first load, gives an empty list, as iterating `Collections.emptyList()` does today. A null status is still passed to `installedStatuses.contains`, as it is now. After that, the retired check is written `"retired".equals(status)`. A null status therefore falls into the planned group instead of throwing, where the present code would throw on `status.equals` under the Planned tab. Under the present code, the Planned tab is the only case where a null status and a non-null one behave differently. The full `upgrades` list given to `ListScreenContent` is untouched, so anything it derives from the whole list, such as tab counts, still sees the loaded order.

Here is an example. The loaded upgrades are A with an installed status, B with a status that is neither installed nor "retired", C with "retired", and D with another planned status. Today All shows A, B, C, D. After the change All shows B, D, A, C: the two planned upgrades in loaded order, then A, then C. Planned shows B, D both before and after, and Installed shows A both before and after. As a second example, suppose the mode somehow holds a string outside the three names. Today every upgrade is shown in loaded order. Afterwards every upgrade is still shown, now grouped, which is the same treatment All gets.

A test should cover the classification: an installed status maps to installed, "retired" to retired, another string to planned, and a null status to planned wherever the set accepts null. For filtering, it should check that Planned and Installed return exactly what the old condition returned on a mixed list, including their order. For All, it should check the grouped order and that order within each group stays stable, for instance with two planned upgrades whose relative order must survive. A null list should give an empty result. An unknown tab name should return everything.

Nothing else in the class needs to change. The More page, the add picker, the row composables and the icon getters have nothing to do with upgrades. IconPickerScreen still passes the same title, button label, navigator and content arguments to `ListScaffold`. Only the `items` it passes changes, and only in its order under All. I also update the screen's doc comment so it says how All orders its upgrades, since it currently describes only the Planned rule.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +21,16 @@
 public class Icons {
     /** The Filled.LinkOff icon, built once by its first caller. */
     public static ImageVector cachedLinkOffIcon;
+
+    /** The upgrades list's tabs, as its remembered mode holds them. */
+    public static final String UPGRADES_ALL = "All";
+    public static final String UPGRADES_PLANNED = "Planned";
+    public static final String UPGRADES_INSTALLED = "Installed";
+
+    /** The groups an upgrade's status puts it in, in the order the All tab lists them. */
+    public static final int GROUP_PLANNED = 0;
+    public static final int GROUP_INSTALLED = 1;
+    public static final int GROUP_RETIRED = 2;
 
     protected Icons() {
     }
@@ -50,7 +61,8 @@
     /**
      * The upgrades list (route upgrades): the
      * active vehicle's upgrades (DaoQuery 21) under the All / Planned / Installed tabs (Planned: not
-     * installed nor retired), with what each one's expenses (DaoQuery 22) cost, in ListScreenContent.
+     * installed nor retired; All: planned, then installed, then retired, each group in loaded order),
+     * with what each one's expenses (DaoQuery 22) cost, in ListScreenContent.
      */
     public static void IconPickerScreen(int changed, Composer composer) {
         composer = composer.startRestartGroup(-1723398114);
@@ -62,22 +74,59 @@
         List expenses = (List) VehicleComponents.rememberLoaded(keys, new app.ui2.DaoQuery(container, garage.activeId, 22), composer);
         Object mode = composer.rememberedValue();
         if (mode == Composer.Empty) {
-            mode = o0.b_2.s("All");
+            mode = o0.b_2.s(UPGRADES_ALL);
             composer.updateRememberedValue(mode);
         }
         String shown = (String) ((MutableState) mode).getValue();
-        ArrayList items = new ArrayList();
-        for (Object item : upgrades == null ? Collections.emptyList() : upgrades) {
-            String status = ((app.data.UpgradeProject) item).status;
-            boolean installed = app.data.MaintenanceCatalog.installedStatuses.contains(status);
-            if (shown.equals("Installed") ? installed : !shown.equals("Planned") || !installed && !status.equals("retired")) {
-                items.add(item);
-            }
-        }
+        ArrayList items = upgradesForTab(upgrades, shown);
         app.ui2.VehicleUiHelpers.ListScaffold("Upgrades / Modifications", app.ui2.VehicleUiHelpers.rememberNavigator((o0.o_2) composer), null, "Add Upgrade",
                 new app.ui2.RouteNavigator(19, nav), false, false, new app.ui2.ListScreenContent(upgrades, items, (MutableState) mode,
                         app.ui2.VehicleUiHelpers.totalsByGroup(expenses == null ? Collections.emptyList() : expenses), nav, garage), (o0.o_2) composer, 3078, 100);
         composer.endRestartGroup();
+    }
+
+    /**
+     * The group an upgrade's status puts it in: installed when MaintenanceCatalog counts the status as
+     * installed, retired when it is "retired" and not installed, planned otherwise (a missing status included).
+     */
+    public static int upgradeGroup(String status) {
+        if (app.data.MaintenanceCatalog.installedStatuses.contains(status)) {
+            return GROUP_INSTALLED;
+        }
+        if ("retired".equals(status)) {
+            return GROUP_RETIRED;
+        }
+        return GROUP_PLANNED;
+    }
+
+    /** Whether an upgrade of the given group belongs under the tab; a tab other than Planned or Installed shows all, as All does. */
+    public static boolean upgradeShown(String tab, int group) {
+        if (UPGRADES_INSTALLED.equals(tab)) {
+            return group == GROUP_INSTALLED;
+        }
+        if (UPGRADES_PLANNED.equals(tab)) {
+            return group == GROUP_PLANNED;
+        }
+        return true;
+    }
+
+    /**
+     * The upgrades the tab shows, grouped planned, then installed, then retired, each group in the order
+     * loaded. The Planned and Installed tabs hold a single group, so they keep the loaded order.
+     */
+    public static ArrayList upgradesForTab(List upgrades, String tab) {
+        ArrayList items = new ArrayList();
+        if (upgrades == null) {
+            return items;
+        }
+        for (Object item : upgrades) {
+            if (upgradeShown(tab, upgradeGroup(((app.data.UpgradeProject) item).status))) {
+                items.add(item);
+            }
+        }
+        // List.sort is stable: upgrades of one group stay in the order they were loaded.
+        items.sort(Comparator.comparingInt((Object item) -> upgradeGroup(((app.data.UpgradeProject) item).status)));
+        return items;
     }
 
     /** A tappable row: the icon in its tint, a title and what it holds. */
